When several faces are tracked, one person opening their mouth starts the open-mouth sticker animation on every detected face, including faces whose mouths are shut. All faces also share one animation length, even when their sticker sets differ.

The open-mouth effect should belong to the face that triggered it. It should show only on faces that opened their mouth, and each configured sticker set should play for its own number of images, independently of the others. Faces that share a sticker set may share one running animation. A single face using a single sticker set must look exactly as it does now.

The mouth animation is held as one set of fields on the surface: mOpenMouthState, mOpenMouthFrameCounter, mOpenMouthFrames and mDetectOpenMouth. Face detection walks the face array, and the first detected face with mOpenMouth set moves the shared state from CLOSE to OPEN and breaks out of the loop. Which face it was is forgotten at that point, so nothing later can tell the person who opened their mouth from the person next to them.

The draw pass completes the problem. It reads openMouthed once, before looping over the faces, from whether the shared state has reached HAS_TEXTURE. Every detected face then gets the same answer. With two people in the picture, the mouth sticker appears on both as soon as either of them opens their mouth.

The length is shared in the same way. During init every texture of expression type 1, from any face entry in the config, feeds one mOpenMouthFrames through Math.max. The producer uses one mOpenMouthFrameCounter to pick mouth images for every entry. An entry with a short list is therefore asked for indices past its own end while a longer one finishes. What the info manager returns for those still has to be checked, but it is not the animation that entry describes.

The smallest fix would be to keep the single clock and add one flag per face. That stops the sticker appearing on the wrong person, but a second person opening their mouth would join a run belonging to a different sticker set, at whatever frame it had reached, and the length would remain the largest of all sets. Each FaceGLResource already owns its textures and surfaces, so it is the natural owner of the mouth state, counter and length as well.

Going further and giving every face its own clock does not work with the present resources. Faces beyond the configured count draw from the last FaceGLResource, and one surface can hold only one image at a time. Two faces on the same resource cannot be at different frames without more surfaces and more decoding. So I want one run per resource, plus a record of which faces that run belongs to.

That record is mOpenMouthFaces, a boolean array of MAX_FACE_NUMBER entries indexed like the face infos. When a face opens its mouth and its resource is in CLOSE, the state goes to OPEN and the array starts fresh. The face's entry is then set. When a run is already in OPEN or HAS_TEXTURE, a further face on the same resource only sets its entry and joins at the current frame. In EOF nobody joins, because that face would flash the last image once and vanish; if its mouth is still open it starts the next run.

Take a config with two entries whose mouth lists hold 6 and 10 images, two detected faces, and only the second opening its mouth. Under the present lines the loop skips the first face, sets the shared state to OPEN on the second, and mOpenMouthFrames is 10. Once the state is HAS_TEXTURE, openMouthed is true for both faces, and the first wears a mouth sticker for the whole run. Under the new lines the first resource stays in CLOSE, the second goes to OPEN with only index 1 set, and only the second face is drawn with mouth textures. The run reaches EOF on its tenth advanced frame. Had the first face opened its mouth instead, its run would end on the sixth.

Now take one entry with 8 images and three faces, where the first opens its mouth and the third follows after three advanced frames. Today all three show the sticker from the start. With the new lines the flags are first true, false, false, and the third face turns its own entry true while the counter is 3. It then sees the images from index 2 to 7, in step with the first face, while the second never shows the sticker. A shortened first showing is the price of sharing a surface, and I prefer it to ignoring the third face until the run ends.

The producer has to decide per resource as well. It takes a snapshot of the states under mOpenMouthLock into a boolean array and uses entry k both when choosing whether to paint a mouth texture and when advancing. Keeping a snapshot matters: a resource that moves to OPEN while painting is under way must not have its counter advanced for a frame it did not paint. The present code gets this right with its local boolean, and the array preserves it. The counters advance only under the same condition as before, so a paused effect still holds its mouth frame.

At the end of a draw pass, every resource in EOF goes back to CLOSE. This has to cover all resources and not just the ones drawn in that pass; otherwise a face that leaves the picture at the wrong moment would leave its resource in EOF until another face is drawn from it, and the effect could not start in the next person's first pass. The entries of mOpenMouthFaces need no clearing there, since they only count from HAS_TEXTURE onwards and a new run replaces the array.

Faces are identified by their position in the array, as they are everywhere else here. If the first person walks out and the second moves up to index 0 in the middle of a run, the flag stays with the index. Real identity tracking would have to come from whoever supplies the face data, and a run is short, so I accept this. The listeners of the face effects keep filling the same array, and nothing changes in what they have to provide.

One other difference is visible with unusual configs. If only the second entry has mouth textures, the first person opening their mouth triggers them on the second person today. After the change the first entry has no mDetectOpenMouth and nothing starts. That follows directly from tying the effect to the face that caused it. The gift case is untouched, because mDetectOpenMouth is still set only when isAsGift is false.

The lookup that sends extra faces to the last resource is now needed in two places, detection and drawing, and the two must agree or a face would start one run and look at another. I put it in one small private method, getFaceGLResource. The mouth fields start at their defaults in each new FaceGLResource, so init no longer needs to reset them by hand.

Tests should pin down the two-face case with only the second mouth open, with the first resource staying in CLOSE and only index 1 marked. They should also cover lists of 6 and 10 ending on their own sixth and tenth advanced frames, three faces on one entry with a late joiner, a mouth opening during EOF that waits for the following run, and an EOF resource returning to CLOSE when no face is drawn. A single face with a single entry should go through the same states on the same frames as it does now.

@@ -74,21 +74,6 @@
 	 * detected; with mPauseWhenNotDetected it decides whether frames advance.
 	 */
 	private boolean mDetected; // 在当前帧是否检测到有脸
-	/**
-	 * True when any texture has expression type 1 and the surface is not used as a gift.
-	 */
-	private boolean mDetectOpenMouth; // 当前道具是否支持张嘴效果
-	private int mOpenMouthState; // 当前嘴部状态
-	/**
-	 * Frame index used to look up the open-mouth image list; reset to 0 when the mouth animation
-	 * ends.
-	 */
-	private int mOpenMouthFrameCounter; // 当前张嘴效果的帧计数器
-	/**
-	 * Largest image list size among the open-mouth textures, e.g. lists of 10 and 6 images give
-	 * 10.
-	 */
-	private int mOpenMouthFrames; // 张嘴效果的帧数
 	private Object mOpenMouthLock = new Object(); // 状态转换锁
 	public FaceUBaseSurfaceListener mListener;
 
@@ -163,6 +148,23 @@
 		public int[] mTextures; // 各Surface关联的纹理号
 		public int mTextureNum; // 使用的纹理的总数目
 		public SurfaceInfo[] mSurfacesInfo; // 各纹理关联的Surface
+		/**
+		 * True when this slot has a texture of expression type 1 and the surface is not used as a
+		 * gift. Each slot runs its mouth animation apart from the other slots.
+		 */
+		private boolean mDetectOpenMouth; // 当前脸谱是否支持张嘴效果
+		private int mOpenMouthState = OPEN_MOUTH_STATE_CLOSE; // 当前嘴部状态
+		private int mOpenMouthFrameCounter; // 当前张嘴效果的帧计数器，播放结束后归零
+		/**
+		 * Largest image list size among the open-mouth textures of this slot, e.g. lists of 10
+		 * and 6 images give 10.
+		 */
+		private int mOpenMouthFrames; // 张嘴效果的帧数
+		/**
+		 * Indexed like mFaceUFaceInfos: the faces that opened their mouth during the current run.
+		 * Faces beyond the configured count share the last slot, so a run can have several.
+		 */
+		private boolean[] mOpenMouthFaces = new boolean[MAX_FACE_NUMBER]; // 触发本次张嘴效果的脸
 
 		private FaceGLResource() {
 		}
@@ -757,10 +759,6 @@
 
 		mFrames = 0;
 		mFrameCounter = 0;
-		mOpenMouthFrames = 0;
-		mDetectOpenMouth = false;
-		mOpenMouthState = OPEN_MOUTH_STATE_CLOSE;
-		mOpenMouthFrameCounter = 0;
 
 		mGLResourceInited = false;
 		mSurfaceTexturesUpdated = false;
@@ -814,9 +812,9 @@
 				si.mSurfaceHeight = mFaceUInfoManager.getTextureH(ii + 1, j);
 				si.mTexExpressionType = mFaceUInfoManager.getTexExpressionType(ii + 1, j);
 				if(si.mTexExpressionType == 1 && !isAsGift){
-					mDetectOpenMouth = true;
+					f.mDetectOpenMouth = true;
 					int count = mFaceUInfoManager.getPropertyImageUrlListSize(ii+1, j);
-					mOpenMouthFrames = Math.max(count, mOpenMouthFrames);
+					f.mOpenMouthFrames = Math.max(count, f.mOpenMouthFrames);
 				}
 				f.mSurfacesInfo[j] = si;
 				int ff = mFaceUInfoManager.getTextureFrameCount(ii + 1, j);
@@ -906,14 +904,13 @@
 								return;
 							}
 
-							boolean openMouthing;
+							boolean[] openMouthing = new boolean[mFacesGLResource.length];
 							// OPEN and HAS_TEXTURE both count as an open mouth for this frame.
 							synchronized (mOpenMouthLock) {
-								if ((mOpenMouthState > OPEN_MOUTH_STATE_CLOSE)
-										&& (mOpenMouthState < OPEN_MOUTH_STATE_EOF)) {
-									openMouthing = true;
-								} else {
-									openMouthing = false;
+								for (int k = 0; k < openMouthing.length; k++) {
+									int state = mFacesGLResource[k].mOpenMouthState;
+									openMouthing[k] = (state > OPEN_MOUTH_STATE_CLOSE)
+											&& (state < OPEN_MOUTH_STATE_EOF);
 								}
 							}
 
@@ -933,12 +930,12 @@
 										// closed, so their surfaces keep their last content; while
 										// it is open, they take images from the mouth frame index.
 										if (f.mSurfacesInfo[i].mTexExpressionType == 1 && !mIsAsGift) {
-											if (!openMouthing) {
+											if (!openMouthing[k]) {
 												i++;
 												continue;
 											}
 											//绘制张嘴的标签
-											List<String> faceUOpenMouthUrlList = mFaceUInfoManager.getPropertyImageUrlList(k + 1, mOpenMouthFrameCounter);
+											List<String> faceUOpenMouthUrlList = mFaceUInfoManager.getPropertyImageUrlList(k + 1, f.mOpenMouthFrameCounter);
 											tmpPath = faceUOpenMouthUrlList.get(i);
 										} else {
 											tmpPath = faceUUrlList.get(i);
@@ -1014,16 +1011,20 @@
 							// 只有当有脸时才更新当前帧
 							if ((!mPauseWhenNotDetected) || mDetected) {
 								// 该OpenMouthState的作用为只显示当前已经更新为有效的纹理(包括嘴更新时)
-								if (openMouthing) {
-									// Example: with mOpenMouthFrames 10, the tenth advanced frame
-									// sets EOF and resets the counter to 0.
-									mOpenMouthFrameCounter++;
-									synchronized (mOpenMouthLock) {
-										if (mOpenMouthFrameCounter < mOpenMouthFrames) {
-											mOpenMouthState = OPEN_MOUTH_STATE_HAS_TEXTURE;	// 播放张嘴期间
+								synchronized (mOpenMouthLock) {
+									for (int k = 0; k < openMouthing.length; k++) {
+										if (!openMouthing[k]) {
+											continue;
+										}
+										// Example: with mOpenMouthFrames 10, the tenth advanced
+										// frame sets EOF and resets the counter to 0.
+										FaceGLResource f = mFacesGLResource[k];
+										f.mOpenMouthFrameCounter++;
+										if (f.mOpenMouthFrameCounter < f.mOpenMouthFrames) {
+											f.mOpenMouthState = OPEN_MOUTH_STATE_HAS_TEXTURE;	// 播放张嘴期间
 										} else {
-											mOpenMouthState = OPEN_MOUTH_STATE_EOF;	// 已播放结束
-											mOpenMouthFrameCounter = 0; // 重新初始化，准备下次张嘴
+											f.mOpenMouthState = OPEN_MOUTH_STATE_EOF;	// 已播放结束
+											f.mOpenMouthFrameCounter = 0; // 重新初始化，准备下次张嘴
 										}
 									}
 								}
@@ -1056,16 +1057,12 @@
 
 		/**
 		 * Draws each texture for each leading detected face slot. Slots beyond the configured face
-		 * count reuse the last face's resources. Mouth textures are drawn only in HAS_TEXTURE or
-		 * EOF, so the last mouth frame is still shown.
+		 * count reuse the last face's resources. Mouth textures are drawn only on faces that
+		 * opened their mouth during the current run, and only in HAS_TEXTURE or EOF, so the last
+		 * mouth frame is still shown.
 		 */
 		@Override
 		public void onDrawTargetSurface(long frameTimeNanos) {
-
-			boolean openMouthed;
-			synchronized (mOpenMouthLock) {
-				openMouthed =  mOpenMouthState >= OPEN_MOUTH_STATE_HAS_TEXTURE;
-			}
 
 			int i = 0;
 			while(i < mFaceUFaceInfos.length) {
@@ -1077,11 +1074,11 @@
 
 			for (int kk = 0;kk < i;kk++) {
 
-				FaceGLResource f;
-				if (kk < mFacesGLResource.length) {
-					f = mFacesGLResource[kk];
-				} else {
-					f = mFacesGLResource[mFacesGLResource.length-1];
+				FaceGLResource f = getFaceGLResource(kk);
+				boolean openMouthed;
+				synchronized (mOpenMouthLock) {
+					openMouthed = f.mOpenMouthFaces[kk]
+							&& (f.mOpenMouthState >= OPEN_MOUTH_STATE_HAS_TEXTURE);
 				}
 
 				FaceUFaceInfo ffMain = mFaceUFaceInfos[kk];
@@ -1149,11 +1146,21 @@
 			// Moving EOF back to CLOSE after a draw pass lets the next mouth opening start the
 			// animation again.
 			synchronized (mOpenMouthLock) {
-				if (mOpenMouthState == OPEN_MOUTH_STATE_EOF) {
-					mOpenMouthState = OPEN_MOUTH_STATE_CLOSE;
-				}
-			}
-		}
+				for (FaceGLResource f : mFacesGLResource) {
+					if (f.mOpenMouthState == OPEN_MOUTH_STATE_EOF) {
+						f.mOpenMouthState = OPEN_MOUTH_STATE_CLOSE;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Resources used by the detected face at the 0-based faceIndex; faces beyond the configured
+	 * count share the last slot.
+	 */
+	private FaceGLResource getFaceGLResource(int faceIndex) {
+		return mFacesGLResource[Math.min(faceIndex, mFacesGLResource.length - 1)];
 	}
 
 	public String getInstructions() {
@@ -1203,24 +1210,27 @@
 			} else {
 				mDetected = false;
 			}
-			// 任一检测到的脸张嘴时进入张嘴状态
-			for (FaceUFaceInfo ffInfo: mFaceUFaceInfos) {
-				if (ffInfo.mDetected == false) {
+			// 每张脸张嘴时只触发其对应脸谱的张嘴效果
+			for (int i = 0; i < mFaceUFaceInfos.length; i++) {
+				if (!mFaceUFaceInfos[i].mDetected) {
 					break;
-				} else {
-					if(!mDetectOpenMouth || !ffInfo.mOpenMouth){
-						continue;
+				}
+
+				FaceGLResource f = getFaceGLResource(i);
+				if (!f.mDetectOpenMouth || !mFaceUFaceInfos[i].mOpenMouth) {
+					continue;
+				}
+				synchronized (mOpenMouthLock) {
+					if (f.mOpenMouthState == OPEN_MOUTH_STATE_CLOSE) {
+						f.mOpenMouthState = OPEN_MOUTH_STATE_OPEN;
+						f.mOpenMouthFaces = new boolean[MAX_FACE_NUMBER];
 					}
-					synchronized (mOpenMouthLock) {
-						if (mOpenMouthState == OPEN_MOUTH_STATE_CLOSE) {
-							mOpenMouthState = OPEN_MOUTH_STATE_OPEN;
-						}
+					// A face sharing a running slot joins at the current frame; in EOF it has to
+					// wait for the next run.
+					if (f.mOpenMouthState < OPEN_MOUTH_STATE_EOF) {
+						f.mOpenMouthFaces[i] = true;
 					}
-
-					break;
-				}
-
-
+				}
 			}
 
 		} else {
